The report sheet's download button hands the chosen report type to the listener but always leaves the sheet open, so every screen that wants it to close after a download has to dismiss it separately. The click handler should also be able to deliver the type and then close the sheet, while the existing close and download behaviours stay the same.

Today `action` is a bare int. Zero means the close button, which calls `fragment.dismiss()`. Any other value reads `binding.rgDownloadReport.getCheckedRadioButtonId()`, maps the id to a `ReportType`, passes it to `fragment.listener` if one is set, and returns. A comment at the end of that branch says outright that the sheet is not dismissed on this path. So a "download and close" button cannot be built from this listener. The caller has to close the sheet itself, usually from inside its `onReportTypeSelected`.

I want to keep the int-based constructor, because the fragment builds its listeners as `new ReportClickListener(this, 0)` and `new ReportClickListener(this, 1)`, and both must behave exactly as now. The smallest extension is a third action value, 2, that runs the same delivery path and then dismisses the sheet. I also name all three values as public constants, so a new caller does not have to guess what 2 means. I choose this over adding a boolean field because a boolean would mean a second constructor. It would also make the existing "0 closes, anything else delivers" rule harder to read. The new value fits that rule directly, since it is simply another non-zero action.

For the new action, the dismiss comes after the listener call. The listener therefore sees the selected type while the fragment is still showing. The sheet closes even when `fragment.listener` is null, since closing is what the button asked for. The missing-binding case still throws before anything happens, so the sheet is never dismissed without a read of the radio group. The end-of-branch comment needs rewording, because it would otherwise be false for the new action.

Take action 1 with `rb_2` checked: `VENDOR` is delivered and the sheet stays open, both before and after the change. With action 2 and `rb_2` checked, the listener gets `VENDOR` and then the sheet is dismissed. With action 2 and nothing checked (id -1), `EXPENSE_ITEMS` is delivered through the default case and the sheet is dismissed. A test should pin all three cases, and also that action 0 still delivers nothing.

@@ -15,7 +15,15 @@
 import app.util2.NullChecks;
 
 public final class ReportClickListener implements View.OnClickListener {
-    // 0 closes the sheet, any other value delivers the selected report type
+    // Closes the sheet without delivering anything.
+    public static final int ACTION_CLOSE = 0;
+    // Delivers the selected report type and leaves the sheet open.
+    public static final int ACTION_DOWNLOAD = 1;
+    // Delivers the selected report type, then closes the sheet.
+    public static final int ACTION_DOWNLOAD_AND_CLOSE = 2;
+
+    // ACTION_CLOSE closes the sheet, any other value delivers the selected report type;
+    // ACTION_DOWNLOAD_AND_CLOSE also closes the sheet afterwards
     public final int action;
     public final DownloadReportDialogFragment fragment;
 
@@ -67,7 +75,11 @@
                         }
                         break;
                 }
-                // The sheet is not dismissed on this path.
+                // Only ACTION_DOWNLOAD_AND_CLOSE dismisses the sheet on this path, after the
+                // listener (if any) has received the report type.
+                if (this.action == ACTION_DOWNLOAD_AND_CLOSE) {
+                    fragment.dismiss();
+                }
                 return;
             }
         }
